The pre-order screen forgets what is already waiting to be sent. Each time it comes back to the front, the table of unsynchronised lines is emptied, and it stays empty until another item is added. Sync's state is not settled either, so it can be offered with nothing listed. I want the table rebuilt from the stored pre-order lines whenever the screen is shown, after every save, and after a successful sync. Sync should be available only while lines are listed, and the latest line should scroll into view. Users need to see what is pending before they add more or leave.

Today the list of pending pre-order lines exists in only one place. That place is the body of addItem2PreOrder, after savePreorderSupply is called. The code opens the cursor from getAllPreorderSupplies, empties tabItems and walks the rows. A row is skipped unless column 3 equals "0". For each row it keeps, it builds a TableRow with the sector, the item code and the quantity in bold. Nothing else ever fills the table. initControls even states this in a comment: it calls tabItems.removeAllViews() on every resume, and the table "stays empty until the next item is added".

That is a real gap for a pre-order screen. The saved lines live in Produits, and exit_app counts them with compterPreorderSupply, so they survive the activity. Suppose the user leaves for another screen or the app goes to the background, then returns. onResume runs initControls again and the table comes back blank, while the lines are still stored and still waiting for sync. The user cannot tell what has already been entered and can easily order the same item twice. Only pressing Exit, which quietly starts a sync, shows that anything was pending.

The state of btn_sync has a related problem. Inside the save path it is enabled as soon as the cursor has any row at all, even if every row then fails the "0" test. Nothing sets it on resume, so after a return its state is whatever it was before, or whatever the layout sets. Sync should follow what is actually listed.

The fix that the code itself suggests is to move the table-building loop out of addItem2PreOrder into its own method. I will call it remplirTableauItems, to sit beside remplirSpinnerSecteurs. It will be called from the three moments when the stored lines can have changed from the screen's point of view: at the end of initControls, right after a save, and after a sync reports success. I prefer this to another approach, such as keeping a list of added lines in memory and redrawing from that. Such a list would die with the activity, which is exactly the case I am trying to fix. It would also duplicate what Produits already stores. The cursor is the only source of truth the screen has.

The move also lets me fix how the loop uses fields. The current loop writes each row's code into the idItem field and each row's quantity into the qteRequise field, and keeps the sector in a local. The qteRequise field comment even describes this as reuse "as a scratch value". Inside addItem2PreOrder that happens to do no harm, because cleanForm(1) runs right after and clears idItem and qteRequise. Called from initControls or from the sync callback, though, it would depend on the cleanForm(0) that follows to clear idItem, which would otherwise hold the code of the last listed row. The quantity watcher compares idItem with the item field to decide whether Add is offered. That is too fragile to leave, so the new method keeps item, sector and quantity in locals. The comment on qteRequise, which says it is reused as scratch, becomes false and is rewritten.

Inside the new method the loop itself stays as it is: the same columns, the same skip test written the same way, the same row ids 100 + i where i counts shown rows only, the same colours, gravity and bold quantity. The do-while with continue still moves the cursor forward, because continue jumps to the moveToNext test, so I keep that comment. One change in structure: the cursor is now closed whenever it is non-null, not only when moveToFirst succeeded. Today an empty cursor is never closed, and with the method now running on every resume, that leak would repeat each time.

After the loop, btn_sync.setEnabled(i > 0) replaces the old "any row in the cursor" rule. When at least one row is shown, I also post fullScroll(View.FOCUS_DOWN) to scItems. That view is already found in initControls but is never used. Posting matters, because the rows have just been added and the ScrollView has not measured them yet, so a direct call would scroll against the old height. On a long order, this keeps the last listed row in view, which after a save is probably the line just entered.

Ordering in initControls matters. The call must come after tabItems, oProduit and btn_sync are set. The buttons are found just before the old removeAllViews line, so I put the call where that line was, before cleanForm(0), and rewrite the comment above it. The javadoc of initControls says it "empties the table" on each call; it now reloads the table, and I change the wording to say so.

In syncPreOrderSupp the success branch currently empties the table, calls cleanForm(0) and disables Sync by hand. I replace the emptying and the manual disable with a call to the new method, followed by cleanForm(0). After a good send, the sent lines are probably flagged or deleted by Produits, so the rebuild lists nothing and disables Sync, which matches today's result. If a line is somehow still unsynchronised, it now stays visible instead of vanishing from view. The failure branch stays as it is, and the javadoc is reworded to say the table is reloaded, not simply cleared. exit_app still relies on compterPreorderSupply and keeps its behaviour.

The class header comment says addItem2PreOrder rebuilds the table. I extend it to say each resume does too, so it matches the new flow.

Consider an example. Two lines are stored with flag "0": sector A1, item 4410, quantity 24.0, and sector B2, item 5120, quantity 36.0. The user leaves the screen and returns. Today onResume empties the table and the user sees nothing, and Sync may or may not be enabled. With the change, the rebuild lists A1/4410/24.0 as row 101 on white and B2/5120/36.0 as row 102 in blue, enables Sync, and scrolls to the bottom. idItem and qteRequise stay as cleanForm(0) leaves them, empty and 0.

A second example concerns the save path. The cursor holds one row whose flag is "1" and then the row just saved with flag "0". Both before and after, only the new row is shown, as row 101, and Sync is enabled. The difference shows only in a cursor where every row is skipped. Before, Sync was enabled anyway. Now it is disabled, since i stays 0.

A test should pin down several points. After a simulated pause and resume with stored unsynchronised rows, the table has one child per "0" row, with ids counting from 101. Rows with another flag are absent. btn_sync is enabled exactly when at least one row is listed. After a save, idItem is empty and the sector is kept. After a successful sync with everything flagged, the table is empty and Sync is disabled. An empty cursor must leave the table empty and the cursor closed.

@@ -3,8 +3,9 @@
  * code is typed and looked up, then a quantity is entered. The quantity is scaled by the item's
  * multiple and checked against its limits. onResume wires the listeners after initControls has
  * found the views and the Produits helper, and focus moves the form forward from sector to item to
- * quantity. addItem2PreOrder saves an accepted line through Produits and rebuilds the table of
- * unsynchronised rows. The fields idSecteur, idItem, multiple, minimum and maximum carry the
+ * quantity. addItem2PreOrder saves an accepted line through Produits, and both it and each resume
+ * rebuild the table of unsynchronised rows from what Produits has stored. The fields idSecteur,
+ * idItem, multiple, minimum and maximum carry the
  * current lookup between listeners, and cleanForm resets them by level.
  */
 package com.calbefen.m_calbefen;
@@ -76,8 +77,8 @@
 	private double minimum;
 	private double maximum;
 	/**
-	 * Typed quantity times multiple, as saved; it is also reused as a scratch value while the
-	 * table is rebuilt.
+	 * Typed quantity times multiple, as saved. The table rebuild reads its rows into locals and
+	 * leaves this field alone.
 	 */
 	private double qteRequise;
 
@@ -237,7 +238,7 @@
 
 	/**
 	 * Finds views and helpers lazily, so repeated resumes reuse them. On each call it still
-	 * reloads the configuration values, refills the sectors and empties the table.
+	 * reloads the configuration values, refills the sectors and reloads the table of pending rows.
 	 */
 	private void initControls() {
 		if ( oTools == null ) {
@@ -309,10 +310,10 @@
 			btn_exit = (Button) findViewById(R.id.btn_comm_supp_exit);
 		}
 
-		// The table is rebuilt only by addItem2PreOrder, so after a resume it stays empty until
-		// the next item is added. cleanForm uses btn_add, so this comes after the buttons are
-		// found.
-		tabItems.removeAllViews();
+		// The table is rebuilt from the stored rows on every resume, so lines entered before the
+		// screen was left are shown again. Both calls use the buttons, so they come after the
+		// buttons are found.
+		remplirTableauItems();
 		cleanForm(0);
 	}
 
@@ -437,63 +438,9 @@
 			inputKey.hideSoftInputFromWindow( etQteRequise.getWindowToken(), 0 );
 
 			oProduit.savePreorderSupply( idSecteur, idItem, qteRequise );
-			// The cursor columns read are item code, sector, quantity and a sync flag; only rows
-			// whose flag is "0" are listed.
-			Cursor rows = oProduit.getAllPreorderSupplies();
-			if ( rows != null && rows.moveToFirst() ) {
-				// Sync is enabled whenever the cursor has any row, even if every row is skipped
-				// below.
-				btn_sync.setEnabled(true);
-				//Vider le tableau
-				tabItems.removeAllViews();
-				int i = 0;
-				// A continue in this do-while still advances the cursor, since it jumps to the
-				// while test.
-				do {
-					// Seules les lignes non synchronisées sont affichées
-					if ( !rows.getString(3).equals("0") ) { continue; }
-
-					// These fields are reused as scratch values while the table is rebuilt.
-					// cleanForm(1) afterwards clears idItem and qteRequise. The row's sector stays
-					// local, so the chosen sector is kept for the next item.
-					idItem = rows.getString(0);
-					String secteur = rows.getString(1);
-					qteRequise = rows.getDouble(2);
-					// i counts shown rows only, so skipped rows leave no gaps: shown rows get ids
-					// 101, 102, 103 and keep alternating colours.
-					i = i + 1;
-
-					TableRow trBody = new TableRow(this);
-					trBody.setId(100 + i);
-
-					// Even rows are tinted blue and odd rows are white.
-					if (i % 2 == 0) {
-						trBody.setBackgroundColor( Color.argb(255, 193, 226, 238) );
-					} else {
-						trBody.setBackgroundColor( Color.WHITE );
-					}
-
-					TextView col1 = new TextView( this );
-					col1.setText( secteur );
-					col1.setGravity( Gravity.LEFT );
-					trBody.addView( col1 );
-
-					TextView col2 = new TextView( this );
-					col2.setText( idItem );
-					col2.setGravity( Gravity.CENTER );
-					trBody.addView( col2 );
-
-					TextView col3 = new TextView( this );
-					col3.setText( Double.toString( qteRequise ) );
-					col3.setGravity( Gravity.RIGHT );
-					col3.setTypeface(null, Typeface.BOLD);
-					col3.setTextColor(Color.argb(0xff, 0x00, 0x00, 0x00));
-					trBody.addView( col3 );
-					//Ajout de la ligne au tableau
-					tabItems.addView(trBody);
-				} while( rows.moveToNext() );
-				rows.close();
-			}
+			// The table is rebuilt from what Produits now holds, so the saved line shows with the
+			// other unsynchronised rows and Sync follows what is listed.
+			remplirTableauItems();
 			// After a save the item and quantity are cleared but the sector is kept, ready for the
 			// next item.
 			cleanForm(1);
@@ -509,9 +456,79 @@
 	}
 
 	/**
+	 * Rebuilds the table from the stored pre-order rows. The cursor columns read are item code,
+	 * sector, quantity and a sync flag; only rows whose flag is "0" are listed. Sync is enabled
+	 * only while at least one row is listed, and the last listed row is scrolled into view. Row
+	 * values stay local, so idSecteur, idItem and qteRequise keep the form's state.
+	 */
+	private void remplirTableauItems() {
+		//Vider le tableau
+		tabItems.removeAllViews();
+		int i = 0;
+		Cursor rows = oProduit.getAllPreorderSupplies();
+		if ( rows != null ) {
+			if ( rows.moveToFirst() ) {
+				// A continue in this do-while still advances the cursor, since it jumps to the
+				// while test.
+				do {
+					// Seules les lignes non synchronisées sont affichées
+					if ( !rows.getString(3).equals("0") ) { continue; }
+
+					String item = rows.getString(0);
+					String secteur = rows.getString(1);
+					double qte = rows.getDouble(2);
+					// i counts shown rows only, so skipped rows leave no gaps: shown rows get ids
+					// 101, 102, 103 and keep alternating colours.
+					i = i + 1;
+
+					TableRow trBody = new TableRow(this);
+					trBody.setId(100 + i);
+
+					// Even rows are tinted blue and odd rows are white.
+					if (i % 2 == 0) {
+						trBody.setBackgroundColor( Color.argb(255, 193, 226, 238) );
+					} else {
+						trBody.setBackgroundColor( Color.WHITE );
+					}
+
+					TextView col1 = new TextView( this );
+					col1.setText( secteur );
+					col1.setGravity( Gravity.LEFT );
+					trBody.addView( col1 );
+
+					TextView col2 = new TextView( this );
+					col2.setText( item );
+					col2.setGravity( Gravity.CENTER );
+					trBody.addView( col2 );
+
+					TextView col3 = new TextView( this );
+					col3.setText( Double.toString( qte ) );
+					col3.setGravity( Gravity.RIGHT );
+					col3.setTypeface(null, Typeface.BOLD);
+					col3.setTextColor(Color.argb(0xff, 0x00, 0x00, 0x00));
+					trBody.addView( col3 );
+					//Ajout de la ligne au tableau
+					tabItems.addView(trBody);
+				} while( rows.moveToNext() );
+			}
+			rows.close();
+		}
+		btn_sync.setEnabled( i > 0 );
+		if ( i > 0 ) {
+			// The scroll is posted so it runs once the new rows are laid out.
+			scItems.post( new Runnable() {
+				@Override
+				public void run() {
+					scItems.fullScroll( View.FOCUS_DOWN );
+				}
+			});
+		}
+	}
+
+	/**
 	 * Posts the send to the main thread's queue, so it runs after the current event. Only on
-	 * success are the table and the whole form cleared and Sync disabled; on failure the rows stay
-	 * as they were.
+	 * success are the table reloaded from the stored rows and the whole form cleared, which
+	 * leaves Sync disabled once nothing is pending; on failure the rows stay as they were.
 	 */
 	private void syncPreOrderSupp() {
 		Handler handler = new Handler( Looper.getMainLooper() );
@@ -522,9 +539,8 @@
 					@Override
 					public void wasMade(boolean resultat) {
 						if( resultat ) {
-							tabItems.removeAllViews();
+							remplirTableauItems();
 							cleanForm(0);
-							btn_sync.setEnabled(false);
 						}
 					}
 				});
